Tapping a cover image on the piece detail page starts a label request and opens the image viewer when it returns. Nothing stops a second tap while that request is still running. A quick double tap, or a tap on the main cover followed by the right image, starts two requests and opens the viewer twice. Because every tap overwrites one shared album, both viewers can open at the position of the last tap, and labels fetched for one tap can end up on another tap's album. Each waiting tap should open exactly one viewer, with the position and labels of that tap.

Today onClick builds a new AlbumEntity from imgsString and imageslabel and stores it in the album field. It sets position from the tapped view, then calls service.getLabels with an anonymous RequestCallBack. Both onSuccess and onFailure end in openDetailPage(), which reads the album field, puts it into a Bundle under "pack" and starts the viewer through the "com.melvevan.piece.ImageDetailActivity" action. The header comment says this plainly: the album field is shared between onClick and the callback.

The problem comes from that sharing combined with the fact that nothing is tracked between a tap and its callback. Every tap starts its own request, and every callback opens its own viewer, so two taps always mean two activities. Each callback also reads the field only when it runs, not when its tap happened, so the data it opens can belong to a different tap.

Take an example. The user taps pieceCoverImg and then pieceCoverContRight before the first response arrives. The field first holds an album with position 0, then it is replaced by one with position 1. Both requests complete. The first onSuccess writes its labels into the second album and opens the viewer at position 1. The second callback then opens another viewer, also at position 1. The user asked for index 0 and gets two stacked viewers at index 1.

What I want is this: while a label request from a tap is pending, further taps do nothing, and each callback opens the album built by its own tap. Under that behaviour the same pair of taps gives one viewer at position 0, and the tap on the right image is dropped. Once that viewer has opened and the user comes back, a tap on the right image starts a fresh request and opens at position 1.

I make two changes that go together. First, the album becomes a final local in onClick. The anonymous callback captures it, and openDetailPage takes it as a parameter instead of reading a field. The field can go, because it is private and only this class used it. Second, a private boolean loading records that a request is pending. onClick returns at once when it is set.

The flag is set just before the request is sent, not at the top of onClick. That way a problem while building the album, for example inside formatURLs, cannot leave it set with no request running. It is cleared at the top of openDetailPage, before startActivity. Both callbacks pass through openDetailPage, so success, a non-200 code, a JSON parse failure and a network failure all end the wait. Clearing it before startActivity means that if the implicit intent cannot be resolved, the exception still goes up as before, and later taps are not silently ignored.

There is one more way the flag could stay set forever: service.getLabels could throw before any callback is scheduled. The HTTP helper probably sends errors from the background work to onFailure, but a request that cannot be started at all would give no callback. To cover this, I move the callback into a local variable and wrap the getLabels call in a try that clears loading and rethrows the RuntimeException. Rethrowing keeps today's behaviour for the caller. Only the flag is repaired. Keeping the callback in a variable also avoids re-indenting its whole body inside the try.

I thought about the alternative the current code suggests: keep the shared field and just let the last request win, for example by remembering which request is newest and ignoring older callbacks. That still sends one request per tap and still asks which tap the user meant. It is also more state for no real gain, because the viewer covers the page as soon as the first response arrives. Ignoring taps while a request is pending is simpler and matches what a user expects from a button that opens a screen. Disabling the three ImageViews would work too, but the caller owns those views and may set their clickable state itself. A flag inside the listener touches nothing outside it.

About threads: onClick runs on the main thread. The request callbacks of this HTTP library are probably delivered on the main thread as well, since the existing code already calls startActivity from them. So a plain boolean with no synchronisation is enough. If callbacks ever came from a background thread, startActivity from there would already be a concern today, so I am not adding locking for that case.

Callers stay unaffected. The constructor signature and the OnClickListener contract are the same. The activity that builds one listener with the three cover views and the two strings still compiles, and one listener still serves all three views. Sharing one listener across the three views is exactly why a single flag covers a double tap that spans two different images. The bundle key, the extra's type and the intent action are unchanged, so the viewer reads the same data. The position rules stay as they are: 0 for the main cover and the left image, 1 for the right image, and unchanged for any other view. The labels are still attached only on code 200.

A test should pin down several things. Two clicks before any callback send exactly one getLabels request. After onSuccess, exactly one activity is started, and its "pack" extra has the position and labels of the first tap. After onFailure, one activity is started without labels, and the next click sends a new request. A getLabels call that throws still propagates the exception and leaves the listener ready for the next tap. It is also worth checking that a tap on pieceCoverContRight made after the first viewer has opened gets position 1, so the flag is really cleared and not only set.

Finally, the header comment needs rewording, since it now describes the shared field that no longer exists. It should say that each callback holds the album of its own tap and that taps are ignored while a request is pending. The comment above the request should mention the flag, and the new field and the catch block get short comments explaining why they exist.

@@ -2,8 +2,9 @@
  * Opens the full-screen image viewer when one of three cover images is tapped. Each tap builds a
  * fresh AlbumEntity from the page's image URL string and label string, and sets the starting
  * position from the tapped view. It then fetches labels through PieceService and opens the viewer
- * from the request callback. The album field is shared between onClick and that callback, so the
- * page opens with whatever labels were attached by then.
+ * from the request callback. Each request callback holds the album built by its own tap, and
+ * further taps are ignored until that request has finished, so a quick double tap opens the
+ * viewer once and never mixes the labels of one tap into the album of another.
  */
 package com.melvevan.piece.listener;
 
@@ -32,7 +33,9 @@
 	private String imgsString, imageslabel;
 	private PieceService service;
 	private Context content;
-	private AlbumEntity album;
+	// True from the moment a tap sends the label request until the viewer is opened for it.
+	// While it is set, further taps are ignored so that only one viewer is opened per request.
+	private boolean loading;
 
 	public PieceDetailImageButtonListener(Context content, String imgsString, String imageslabel, ImageView pieceCoverImg, ImageView pieceCoverContLeft, ImageView pieceCoverContRight)
 	{
@@ -50,10 +53,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A label request from an earlier tap is still running; its callback opens the viewer.
+		if (loading)
+		{
+			return;
+		}
 		// PhotoEntity only serves to turn the raw URL string into the url list via formatURLs.
 		PhotoEntity photos = new PhotoEntity();
 		photos.cont_images_url = imgsString;
-		album = new AlbumEntity();
+		// The album is local to this tap so that the callback below always opens the album it
+		// was started for.
+		final AlbumEntity album = new AlbumEntity();
 		album.imageslabel = imageslabel;
 		album.urls = photos.formatURLs();
 		// 点击对应的imageview跳到对应的图片，所以用position，没有用imgsString保存，imgsString保存的是url
@@ -69,8 +79,9 @@
 		{
 			album.position = 1;
 		}
-		// The request is asynchronous, so the viewer opens only once a callback fires.
-		service.getLabels(TextUtils.formatResultUrl(imageslabel), new RequestCallBack<String>(){
+		// The request is asynchronous, so the viewer opens only once a callback fires. Taps are
+		// ignored from the moment it is sent until then.
+		RequestCallBack<String> callBack = new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> re)
@@ -90,20 +101,36 @@
 					// never blocks navigation.
 					e.printStackTrace();
 				}
-				openDetailPage();
+				openDetailPage(album);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String info)
 			{
-				openDetailPage();
+				// Without labels the viewer still opens, so a failed request also ends the wait.
+				openDetailPage(album);
 			}
 
-		});
+		};
+		loading = true;
+		try
+		{
+			service.getLabels(TextUtils.formatResultUrl(imageslabel), callBack);
+		} catch (RuntimeException e)
+		{
+			// No callback will come for a request that could not be started, so taps must not
+			// stay ignored.
+			loading = false;
+			throw e;
+		}
 	}
 
-	private void openDetailPage()
+	private void openDetailPage(AlbumEntity album)
 	{
+		// The request for this tap has finished, so the next tap may start a new one. This is
+		// cleared before startActivity so that a failure to start the viewer does not leave
+		// every later tap ignored.
+		loading = false;
 		// This is an implicit intent by action string, so the target activity must declare a
 		// matching intent filter.
 		Intent in = new Intent("com.melvevan.piece.ImageDetailActivity");
